The launcher-page tests say they open each launcher entry "as the host does", but each page is built without the intent a launcher actually sends. A page therefore sees no MAIN action and no LAUNCHER category. Any page logic that depends on how it was started goes untested. The ad checks also run under conditions a device never produces.

Each page should be opened with the same kind of intent a home screen sends for that entry. The suite should confirm that every page receives that intent and that the five launcher entries lead to five different pages.

Today `eachPage` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It checks that there are five of them. For each one it clears the log, resolves `entry.activityInfo.name` to an activity class and calls `Robolectric.buildActivity(...)` with only that class before `setup()`. The comment above the method promises that each entry is opened "as the host does", with the ad type its page must use. The ad type part holds: a name matching `.*[24]` gets 128 and anything else gets 1. The "as the host does" part does not.

The cause is the one-argument form of `buildActivity`. Given only a class, Robolectric builds the activity with an intent of its own. That intent probably names the component but carries no action and no category. So `getIntent().getAction()` is null inside every page, where on a device it would be `ACTION_MAIN`.

The tests also never state what intent a page receives. Nothing notices if a page branches on its start intent, for example to decide whether it was launched fresh. Nothing notices if two launcher entries resolve to the same class either. The count check of five entries would still pass in that case, and one page would simply be tested twice.

The option I want is a realistic launch. `eachPage` should build, per entry, the intent a launcher sends: `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, the explicit component from `entry.activityInfo.packageName` and the entry name, and `FLAG_ACTIVITY_NEW_TASK` as a home screen adds it. That intent then goes into the two-argument `buildActivity(Class, Intent)`. Both existing page tests pick this up at once, because they both go through `eachPage`. That is the point of putting it there rather than in a new helper.

I could instead leave `eachPage` alone and have a single new test build its own launcher intents. That would duplicate the discovery loop. It would also leave the layout, ad and back-navigation checks running under a start that never happens on a device, and those are the checks that matter most.

Two new tests pin the behaviour down. The first runs every page and asserts the following about its intent: the action is `ACTION_MAIN`, the category `CATEGORY_LAUNCHER` is present, the component is set, the component's class name equals the running activity's class name, and its package equals the application's package. The second collects each page's class name into a `HashSet`. It asserts that every `add` succeeds and that five names are collected in the end. That catches a launcher entry that duplicates another's page. It needs `HashSet` and `Set` imported, and `assertNotNull` for the component check. The header comment also needs to say that pages are built from a launcher intent, because "builds and sets up that activity" no longer describes what happens.

Take an entry whose name ends in "Activity4". Under the present lines, the page's `getIntent().getAction()` is null and `hasCategory(Intent.CATEGORY_LAUNCHER)` is false. The Appodeal log reads "initialize 128, show 128, onResume 128". Under the new lines, the action is "android.intent.action.MAIN", the category check is true, the component class is that entry's name, and the expected Appodeal log is unchanged. For an entry ending in "Activity3", the expected log stays "initialize 1, show 1, onResume 1", and the back-navigation check still expects only "onResume 1" after the pause, stop, restart, start and resume round trip.

Some edge cases are worth noting. The component is built from the entry itself rather than from `Class.forName`. That keeps the intent truthful for whatever the package manager reports. The explicit component also means the intent resolves to exactly one page, as it does when a user taps an icon. Passing an intent does not change the log reset per entry or the expected ad types, so none of the existing assertions get looser. The new flag matters only if a page inspects it; nothing in these tests depends on it beyond being present. If a page currently crashes on a real launcher intent, these tests will now surface that, which is the behaviour I want.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that check the app's calls to its analytics and ad libraries by reading the
  * messages those libraries log under their own tags. eachPage finds every launcher activity,
- * clears the log, builds and sets up that activity, then hands it with its expected ad type to a
- * test's check.
+ * clears the log, builds that activity from the intent a launcher would send and sets it up, then
+ * hands it with its expected ad type to a test's check.
  */
 package com.altanex.infolegonexoknights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -40,9 +43,15 @@
             // Clearing per entry keeps one page's log lines out of the next page's check.
             ShadowLog.reset();
             String name = entry.activityInfo.name;
+            // Builds the same intent a home screen sends for this entry, so a page that reads its
+            // intent sees what it sees on a device.
+            Intent launch = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(entry.activityInfo.packageName, name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A class name ending in 2 or 4 expects type 128, so "…Activity4" gets 128 and
             // "…Activity3" gets 1.
-            check.accept(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup(),
+            check.accept(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup(),
                     name.matches(".*[24]") ? 128 : 1);
         }
     }
@@ -70,4 +79,25 @@
             assertEquals("onResume " + type, logs("Appodeal"));
         });
     }
+
+    @Test
+    public void eachPageReceivesItsLauncherIntent() throws Exception {
+        eachPage((controller, type) -> {
+            Intent intent = controller.get().getIntent();
+            assertEquals(Intent.ACTION_MAIN, intent.getAction());
+            assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+            assertNotNull(intent.getComponent());
+            assertEquals(controller.get().getClass().getName(), intent.getComponent().getClassName());
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                    intent.getComponent().getPackageName());
+        });
+    }
+
+    @Test
+    public void eachLauncherEntryOpensADifferentPage() throws Exception {
+        // A second entry pointing at an already seen page would make add return false.
+        Set<String> pages = new HashSet<>();
+        eachPage((controller, type) -> assertTrue(pages.add(controller.get().getClass().getName())));
+        assertEquals(5, pages.size());
+    }
 }
